When a daily reward contains more than one prize, the win dialog opens with an empty amount and an empty message, so the player cannot tell from its text what was won. Only a reward with exactly one prize is described. The dialog should name the prizes of a larger reward in its message, each with its amount and label, in the order the reward gives them. A prize that has no label should be left out of that list. Rewards with a single prize must keep the amount and message they show today.

The callback starts with `reward`, `rewardString` and `congrats` as empty strings and fills them only inside `if (it.reward.prizes.size == 1)`. The header comment says the same thing outright: with more than one prize, the amount and message texts stay empty. Both strings still go to `DialogHelper.showDailyRewardWin`, so the dialog for a larger reward gets an index and nothing to read.

The cause is structural. Everything that turns a prize into text reads `it.reward.prizes[0]` and writes into one pair of variables shared by the whole method. There is no place to hold the text of a second prize, and the size check hides that limit. Relaxing the check alone would describe the first prize and silently ignore the others, which is worse than an empty message because it looks complete.

So I want the same translation to run once per prize. The simplest form is a loop over `it.reward.prizes` around the existing `when`, with `reward` and `rewardString` declared inside it so that no label leaks from one prize to the next. Each pass stores its amount and label as a pair in a list called `wonPrizes`. Once the loop ends, the method decides how to present what it has collected.

I also consider moving the translation into a private helper. It would have to name the type of a prize or take its fields as separate parameters, and `count` is both divided by 100 and truncated with `toInt`, so its exact numeric type would matter in the signature. A loop lets the compiler infer all of that, and it keeps the branches where a maintainer expects them.

The scratch card branch deserves a real rewrite rather than a rename. Its four kinds, `tripleLucky`, `luckyStars`, `scratchAndWin` and `goldBullions`, each repeat the same truncation and the same joining with `R.string.scratchcard`, and only the resource for the card name differs. Since each copy would have to switch to the loop's prize anyway, I prefer an inner `when` that picks the resource id, or null for an unknown kind, followed by one block that builds the two texts. An unknown kind still keeps the default count text and an empty label.

Presentation splits on whether there is exactly one prize. For one prize, the amount goes to the dialog as its own argument and the message is the "you got" text plus the label, still passed through `String.format`. For several prizes, a single amount field has no sensible value: joining numbers there would separate them from their labels, and summing tickets with money would be meaningless. I therefore leave the amount empty and put amount and label together in the message, separated by commas.

Take a reward with two prizes: `ticketsForCombinedGiveaways` with a count of 3, and a `scratchCard` of type `luckyStars` with a count of 2. Today the size is 2, the block is skipped, and the dialog receives "" for both texts. With the loop, the collected amounts are "3" and "2". If the resources read "You got", "tickets", "Lucky Stars" and "scratchcard", the message becomes "You got 3 tickets, 2 Lucky Stars scratchcard", while the amount argument stays "". The labels are not pluralised, which matches how single prizes are worded.

For a reward with only a `goldBullions` card and a count of 2, the present code gives the amount "2" and a message made of the "you got" text, a space, the card name, a space and the scratchcard text. The new code gives the same two strings, because `singleOrNull` returns that one pair and the message is built from the same parts. A single prize of an unmatched type also keeps its present result: the default count text as amount, and a message that ends in a bare space.

An unlabelled prize needs a different answer inside a list. A number standing alone between commas says nothing about what was won, so I filter out pairs whose label is empty. If that leaves nothing, the message stays empty, as it is now, instead of showing "you got" with no object. The choice between the two presentations must depend on the number of prizes and not on the number of labelled ones. Otherwise a reward with one known and one unknown prize would be presented as if it were a single win.

Some things I deliberately leave alone. The index still comes from the type of the first prize, so a mixed reward is represented by whatever that index selects, probably an icon. An empty prize list still fails at `it.reward.prizes[0]` on that line, because deciding what an empty reward should show is a separate question. The callback is handed to `rewardViewModel.callApiForGetReward` after being built from an activity alone, and neither its constructor nor its function type has to change. The header comment does have to change, since its claim about empty texts would become false.

Tests should pin down the two strings handed to the dialog. One case per prize type with a single prize guards the present wording, including an unknown scratch card type. Then come two labelled prizes in a fixed order, one labelled and one unlabelled prize, and two unlabelled prizes that give an empty message. It is also worth checking the longest realistic list on a small screen, because the message view was probably laid out with one label in mind.

@@ -1,9 +1,9 @@
 /*
- * Turns a claimed daily reward into a win dialog. When the reward has exactly one prize, it builds
+ * Turns a claimed daily reward into a win dialog. For every prize in the reward, it builds
  * an amount text and a localized label from the prize type. It then closes the calendar dialog,
  * tells the activity's daily-reward listener about the dismissal, and opens the win dialog with an
- * index looked up from the prize type. When there is more than one prize, the amount and message
- * texts stay empty.
+ * index looked up from the first prize's type. A single prize shows its amount apart from the
+ * message. Several prizes leave the amount empty and are listed together in the message.
  */
 package velvera.lucky.scratchcard.common
 
@@ -17,18 +17,18 @@
     (Calendar) -> Unit {
     override fun invoke(it: Calendar) {
         activity.setShowRatingDialog(false)
-        var reward = ""
-        var rewardString = ""
-        var congrats = ""
-        if (it.reward.prizes.size == 1) {
+        // The amount text and the label of each prize, in the order of the reward.
+        val wonPrizes = mutableListOf<Pair<String, String>>()
+        for (prize in it.reward.prizes) {
             // Starts with the count's default string form. Only coins and unmatched types keep it;
             // every other branch replaces it.
-            reward = it.reward.prizes[0].count.toString()
-            when (it.reward.prizes[0].type) {
+            var reward = prize.count.toString()
+            var rewardString = ""
+            when (prize.type) {
                 "ticketsForCombinedGiveaways" -> {
                     // Tickets, and every scratch card kind, show the count truncated to a whole
                     // number through toInt.
-                    reward = it.reward.prizes[0].count.toInt().toString()
+                    reward = prize.count.toInt().toString()
                     rewardString = activity.getString(R.string.ticket_combine_app_giveways_)
                 }
 
@@ -38,13 +38,13 @@
                     reward = String.format(
                         "${
                             AppSession.instance.user?.currency?.uppercase() ?: "USD"
-                        } ${it.reward.prizes[0].count / 100}"
+                        } ${prize.count / 100}"
                     )
                     rewardString = activity.getString(R.string.money)
                 }
 
                 "ticketsForAppGiveaways" -> {
-                    reward = it.reward.prizes[0].count.toInt().toString()
+                    reward = prize.count.toInt().toString()
                     rewardString = activity.getString(R.string.ticket_app_giveways_)
                 }
 
@@ -55,45 +55,34 @@
                 "scratchCard" -> {
                     // Each known card kind gives "<kind> <scratchcard>". Any other kind leaves the
                     // label empty and the amount as the default count text.
-                    when (it.reward.prizes[0].scratchCardType) {
-                        "tripleLucky" -> {
-                            reward = it.reward.prizes[0].count.toInt().toString()
-                            rewardString =
-                                activity.getString(R.string.tripleLucky_) + " " + activity.getString(
-                                    R.string.scratchcard
-                                )
-                        }
-
-                        "luckyStars" -> {
-                            reward = it.reward.prizes[0].count.toInt().toString()
-                            rewardString =
-                                activity.getString(R.string.luckystar_) + " " + activity.getString(
-                                    R.string.scratchcard
-                                )
-                        }
-
-                        "scratchAndWin" -> {
-                            reward = it.reward.prizes[0].count.toInt().toString()
-                            rewardString =
-                                activity.getString(R.string.scratchandwin_) + " " + activity.getString(
-                                    R.string.scratchcard
-                                )
-                        }
-
-                        "goldBullions" -> {
-                            reward = it.reward.prizes[0].count.toInt().toString()
-                            rewardString =
-                                activity.getString(R.string.goldBullion_) + " " + activity.getString(
-                                    R.string.scratchcard
-                                )
-                        }
+                    val cardName = when (prize.scratchCardType) {
+                        "tripleLucky" -> R.string.tripleLucky_
+                        "luckyStars" -> R.string.luckystar_
+                        "scratchAndWin" -> R.string.scratchandwin_
+                        "goldBullions" -> R.string.goldBullion_
+                        else -> null
+                    }
+                    if (cardName != null) {
+                        reward = prize.count.toInt().toString()
+                        rewardString =
+                            activity.getString(cardName) + " " + activity.getString(R.string.scratchcard)
                     }
                 }
             }
 
+            wonPrizes.add(Pair(reward, rewardString))
+        }
+        val single = wonPrizes.singleOrNull()
+        // A prize without a label is not listed, since its bare number would not tell what was won.
+        val listing = wonPrizes.filter { won -> won.second.isNotEmpty() }
+            .joinToString(", ") { won -> "${won.first} ${won.second}" }
+        val amount = single?.first ?: ""
+        val congrats = when {
             // Joins the localized "you got" text and the label with a space. With an empty label,
-            // the message ends in a bare space.
-            congrats = String.format(activity.getString(R.string.you_got) + " " + rewardString)
+            // the message of a single prize ends in a bare space.
+            single != null -> String.format(activity.getString(R.string.you_got) + " " + single.second)
+            listing.isEmpty() -> ""
+            else -> activity.getString(R.string.you_got) + " " + listing
         }
         // The calendar dialog is closed before the win dialog opens. Both calls use safe calls, so
         // a missing dialog or listener is skipped.
@@ -102,6 +91,6 @@
         // indexOf gives -1 when the prize type is not among the configured currency keys, and that
         // -1 is passed on as it is.
         val index = AppConfig.currencyKeys.indexOf((it.reward.prizes[0].type))
-        DialogHelper.showDailyRewardWin(activity, index, congrats, reward, dismissListener = DailyRewardDismissCallback)
+        DialogHelper.showDailyRewardWin(activity, index, congrats, amount, dismissListener = DailyRewardDismissCallback)
     }
 }
